The discussion list screen spells out the same small decisions several times. The rule that the letter sidebar appears only when the list has rows is written separately for clearing a search, for the first load and for pull-to-refresh, each in a different form. The search box handling and the failed-search handling also repeat the same steps in sibling branches. Anyone adjusting one of these rules has to find every copy and keep them in agreement. Please have each rule stated once, with the screen behaving exactly as it does now for every input and load result.

The sidebar rule is the clearest case. When the full list is put back, its visibility comes from a conditional expression on `adapter.getCount() == 0`. After the first load the same decision is an if/else on `adapter.getCount() <= 0`, and after a successful refresh it is an if/else on `adapter.getCount() > 0` with the branches the other way round. All three mean that an empty list hides the sidebar and anything else shows it, but a reader has to work that out three times.

The cause is simply that the rule has no place of its own. I give it one, a private `updateSideBarVisibility()` that reads the adapter count and sets the view. A list adapter's count is not negative, so testing for zero decides the same way as the `<= 0` and `> 0` forms. With 0 rows, the refresh path goes to its else branch today and sets `View.GONE`; the shared method gives `View.GONE` too. With 12 rows both give `View.VISIBLE`.

I considered a method that also takes the list and hands it to the adapter, since each of the three places calls `adapter.setDiscussions` just before deciding. I prefer the narrower one. The lists come from different sources, one from `getAllDiscussions()` and two cast from a result body, and a parameter would tie the helper to the declared type of each. Keeping `setDiscussions` where it is also leaves the order of work plain: the adapter is filled first, then the sidebar follows. That order matters, because the count must already reflect the new list, so the method's comment says so.

The first-load branch does one more thing than the others: for an empty list it also calls `listView.setEmptyView(emptyView)`. That step belongs to the first load only, so it stays in its own check there and does not move into the shared method. The refresh path does not set the empty view today and must not start doing so. I keep the empty view ahead of the sidebar update, so an empty first load still performs the two steps in the present order. The failed-load branch beside it has no fresh list to count, so I leave it alone.

The search watcher has three branches that each set the clear button, call `filterDiscussions` and store `keyword`. Only two facts vary: whether the text is empty, which decides the button, and whether it is blank, which decides the keyword. Every empty string is also blank, so the two questions can be answered independently. I compute the new keyword as null for blank text and the input otherwise, set the button from `StringUtils.isEmpty`, and then filter and store with that one value.

Taking inputs through it: for an empty string, the present code hides the clear button, filters with null and stores null, and the simplified form does the same. For two spaces, the present middle branch shows the button while still filtering with null and storing null; `isEmpty` is false and `isBlank` is true, so the outcome is identical. For "ab" the button is shown, and "ab" is both the filter and the stored keyword. Text with spaces around it, such as " ab ", is still passed on untrimmed, because I do not normalise anything.

I also keep filtering ahead of the assignment to the `keyword` field, as all three branches do now. Assigning the field first and passing it on would save a local variable, but it would change what the field holds while the filter runs. A separate local value costs one line and avoids having to argue about that.

In the failed-search handling, both branches end by giving the adapter a null list. The only real difference is that the search-empty header is added and the sidebar hidden when the header count is not above two. Turning the condition round to `<= 2` leaves those two steps under it and a single `adapter.setDiscussions(null)` after it. With a count of 2, the header is added, the sidebar hidden and the adapter emptied, in that order as before. With a count of 3, only the adapter is emptied. I deliberately keep the sidebar call inside the condition: moving it out would hide the sidebar in a case where it is currently not touched.

Nothing outside the class is affected. The address book screen starts this activity with a plain intent and a Robolectric test builds it through its normal setup; neither depends on how these branches are arranged. The new method is private, and the existing comments about the two fixed headers and about setting the sidebar by count remain true.

A test worth having would set the search box to an empty string, to two spaces and to a word, and check the clear button and `keyword` each time. Two failed searches in a row should leave only one search-empty header. For the loads, an empty and a non-empty successful result in modes 3 and 4 would pin the sidebar, with the empty view being set only in mode 3.

@@ -463,24 +463,10 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 				String input = String.valueOf(s);
-				if (StringUtils.isEmpty(input))
-				{
-					clearButton.setVisibility(View.GONE);
-					filterDiscussions(null);
-					keyword = null;
-				}
-				else if (StringUtils.isBlank(input))
-				{
-					clearButton.setVisibility(View.VISIBLE);
-					filterDiscussions(null);
-					keyword = null;
-				}
-				else
-				{
-					clearButton.setVisibility(View.VISIBLE);
-					filterDiscussions(input);
-					keyword = input;
-				}
+				String newKeyword = StringUtils.isBlank(input) ? null : input;
+				clearButton.setVisibility(StringUtils.isEmpty(input) ? View.GONE : View.VISIBLE);
+				filterDiscussions(newKeyword);
+				keyword = newKeyword;
 			}
 
 			@Override
@@ -562,7 +548,7 @@
 			// The sidebar visibility is worked out from the adapter count after the full list is
 			// set back.
 			adapter.setDiscussions(DiscussionManager.getInstance().getAllDiscussions());
-			sideBar.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+			updateSideBarVisibility();
 		}
 		else
 		{
@@ -577,18 +563,23 @@
 			{
 				// More than the two fixed headers means the search-empty header is already there,
 				// so it is not added a second time.
-				if (listView.getHeaderViewsCount() > 2)
-				{
-					adapter.setDiscussions(null);
-				}
-				else
+				if (listView.getHeaderViewsCount() <= 2)
 				{
 					listView.addHeaderView(searchEmptyView, null, false);
 					sideBar.setVisibility(View.GONE);
-					adapter.setDiscussions(null);
-				}
-			}
-		}
+				}
+				adapter.setDiscussions(null);
+			}
+		}
+	}
+
+	/**
+	 * Shows the letter sidebar only while the adapter holds rows; call it after the adapter has
+	 * been given its new list.
+	 */
+	private void updateSideBarVisibility()
+	{
+		sideBar.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -698,13 +689,8 @@
 						if (adapter.getCount() <= 0)
 						{
 							listView.setEmptyView(emptyView);
-							sideBar.setVisibility(View.GONE);
 						}
-						else
-						{
-							sideBar.setVisibility(View.VISIBLE);
-						}
-
+						updateSideBarVisibility();
 					}
 					else
 					{
@@ -727,14 +713,7 @@
 							DialogUtil2.showToastInContext(getString(R.string.pull_to_refresh_success), context, false);
 							result = DiscussionManager.getInstance().getDefaultDiscussions();
 							adapter.setDiscussions((List<Discussion>) result.body);
-							if (adapter.getCount() > 0)
-							{
-								sideBar.setVisibility(View.VISIBLE);
-							}
-							else
-							{
-								sideBar.setVisibility(View.GONE);
-							}
+							updateSideBarVisibility();
 							break;
 						case 170:
 							DialogUtil2.showProgressResult(context, context.getString(R.string.common_network_error_msg), errorCode, null);
